When the equipment answers a SECS request with a stream 9 message fault or aborts the transaction, the error says only something like "Message Fault: Illegal Data". It gives neither the request that failed nor the message that came back, although the wrong-reply error gives both. Calling code can tell a timeout from rejected data only by comparing English text.

Make fault and abort errors state both messages after their present wording, and let callers find out the kind of failure without reading the text. Existing handlers must keep catching these errors, and the wrong-reply text must stay as it is.

The reply check has three ways to fail. A stream 9 message is treated as a fault and goes through a switch on its function, a function of 0 outside stream 9 means the transaction was aborted, and anything else that is not the same stream with the request's function plus one is a wrong reply. All three throw a plain SecsServiceException, so the only thing that separates them afterwards is the message string.

Those strings are uneven. The wrong-reply branch builds its text from the stream and function of both messages, so a log line from it can be understood alone. The fault and abort branches use fixed text. "Transaction Aborted" in a log, with several operations running against one piece of equipment, leaves the reader to work out which request it belongs to from whatever else was logged nearby.

Take a request S7F3 that is answered with S9F7. Under the present lines the exception says "Message Fault: Illegal Data" and nothing more. With the new lines it says "Message Fault: Illegal Data S9F7 for request S7F3". An S7F0 answer to the same request goes from "Transaction Aborted" to "Transaction Aborted S7F0 for request S7F3".

The second weakness is that code has nothing to branch on. A transaction timeout, S9F9, may well be worth another attempt later, while an unrecognized function, S9F5, will fail the same way every time. A caller who wants to treat them differently has to compare the English wording, and that ties the wording down for good. The kind of failure is known exactly at the point where the exception is thrown, and it is lost there.

I want one set of named reasons that covers all three branches, so I add an enum, ReplyFailure, nested in the operation class. The seven known stream 9 functions each get a constant with their function number and their present text. UNKNOWN_FAULT, TRANSACTION_ABORTED and WRONG_REPLY have no function number of their own. The table then replaces the switch, and number, text and reason sit together on one line instead of the reason existing only as a case label.

The exception that carries the reason is a new nested class, ReplyFailureException, which extends SecsServiceException. That inheritance is the compatibility point: any handler that catches SecsServiceException still catches it, and the throws clause of the check needs no change. I considered putting the reason into SecsServiceException itself, but that type probably serves connection problems as well, where a reply failure has no meaning, and it would widen the change beyond the place that knows the answer.

Another route would be to give each fault its own exception class. That means ten small types that differ in nothing but a name, and callers who want to handle several of them alike would need long catch lists. A single class with an enum suits a switch better and leaves the common case, catching everything, as short as it is now.

For the wording I keep every present text as the beginning of the new one and append the reply and the request in the form the wrong-reply branch already uses. Since all ten texts are joined the same way, the wrong-reply message comes out character for character as before: an S1F2 answer to S7F3 still gives "Received wrong reply S1F2 for request S7F3". Code that tests whether a fault message starts with the old text keeps working. Code that tests for equality would not, and this is the one visible break; it follows directly from putting the two messages into the text.

The order of the checks has to stay. S9F0 is the case that shows why: it has function 0, but the stream 9 test comes first, so today it ends as "Message Fault: Unknown Reason" and not as an abort. The lookup finds no constant with function 0 and returns UNKNOWN_FAULT, so the result is the same kind of failure with S9F0 added to the text. Even functions behave alike: S9F4 gives "Message Fault: Unknown Reason" now and "Message Fault: Unknown Reason S9F4 for request S7F3" afterwards, which at last tells the reader which unknown function arrived.

The constants without a function number hold -1 internally. The lookup compares numbers, so a reader may wonder whether -1 could select the wrong constant. UNKNOWN_FAULT is declared first among those three, so even a function value of -1 would end there, which is also what the default case of the switch does with it.

Exceptions can be serialized, and operations probably cross process boundaries in some setups. For that reason the exception keeps the two message names as strings and the reason as an enum constant, and does not hold on to the ZSecsMsg objects, whose data could be large and whose serializability I would have to check. If such a boundary exists, both sides need the new classes; that still has to be checked for the deployment.

It also still has to be checked whether the layer that runs an operation wraps the exceptions it receives. If it does, a caller finds the reason on the cause and not on the exception it catches first. That does not lessen the gain in the text, and nothing here would need to differ because of it. Operations such as S7F3SecsOperation that call super.operate(param) are unaffected, since the signature and the declared exceptions are the same.

The comments need care as well. The one above the fault check quotes the bare text for S9F7, which would no longer be the full message, so it has to describe the new form. I also document on operate that a failed check surfaces as ReplyFailureException, because that is where an author of a subclass looks for it, and I extend the file's introduction by a sentence to the same effect.

A test should drive the check with a request S7F3 and pin down a few replies: S7F4 passes, S9F7 gives ILLEGAL_DATA with the full text, S9F9 gives TRANSACTION_TIMEOUT, S9F4 and S9F0 both give UNKNOWN_FAULT, S7F0 gives TRANSACTION_ABORTED, and S1F2 gives WRONG_REPLY with its text unchanged. One assertion that the thrown object is a SecsServiceException guards the handlers that exist already. A loop over the seven odd functions from 1 to 13 would catch a slip in the table, which is the part most easily mistyped.

@@ -4,7 +4,9 @@
  * sends it over the service's SecsConnection, with the wait bit choosing between request-and-reply
  * and send-only. A reply is checked by verifyReplyStreamFunction and then converted back to a
  * list, which subclasses wrap via createOperationResult in a SecsOperationResult. That inner class
- * rebuilds a ZSecsMsg from the stored properties each time it reads the reply.
+ * rebuilds a ZSecsMsg from the stored properties each time it reads the reply. A message that
+ * reports a fault, aborts the transaction or answers another request ends in a
+ * ReplyFailureException, which carries the ReplyFailure and names both messages.
  */
 package de.melletor.services.secs.operation;
 
@@ -46,12 +48,63 @@
 	public static final byte I_SLOT_DOUBLESLOTTED = 4;
 	/** Cross Slotted. */
 	public static final byte I_SLOT_CROSSSLOTTED = 5;
+
+	/** Stream that is reserved for messages reporting a fault. */
+	private static final short I_STREAM_MESSAGE_FAULT = 9;
 	
 	
 	public static final String S_OPERATION = "SxFx";
 	
 	protected static final String RB_WRONG_REPLY_FORMAT = 
 			"SecsOperation.WrongReplyFormat";
+
+
+	/**
+	 * Reasons why a received message is not accepted as the reply to a request. The text of each
+	 * reason is the beginning of the message of the ReplyFailureException.
+	 */
+	public enum ReplyFailure {
+		UNRECOGNIZED_DEVICE(1, "Message Fault: Unrecognized Device"),
+		UNRECOGNIZED_STREAM(3, "Message Fault: Unrecognized Stream Type"),
+		UNRECOGNIZED_FUNCTION(5, "Message Fault: Unrecognized Function Type"),
+		ILLEGAL_DATA(7, "Message Fault: Illegal Data"),
+		TRANSACTION_TIMEOUT(9, "Message Fault: Transaction Timeout"),
+		DATA_TOO_LONG(11, "Message Fault: Data Too Long"),
+		CONVERSATION_TIMEOUT(13, "Message Fault: Conversation Timeout"),
+		/** A stream 9 message whose function is none of the above. */
+		UNKNOWN_FAULT("Message Fault: Unknown Reason"),
+		/** Function 0 in any stream but 9. */
+		TRANSACTION_ABORTED("Transaction Aborted"),
+		/** Stream or function do not belong to the request. */
+		WRONG_REPLY("Received wrong reply");
+
+		/** Function of the stream 9 message, or -1 if the reason has none of its own. */
+		private final int faultFunction;
+		private final String text;
+
+		private ReplyFailure(String text) {
+			this(-1, text);
+		}
+
+		private ReplyFailure(int faultFunction, String text) {
+			this.faultFunction = faultFunction;
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/** Returns the reason for a stream 9 function, UNKNOWN_FAULT if it is not listed. */
+		private static ReplyFailure forFaultFunction(int function) {
+			for (ReplyFailure failure : values()) {
+				if (failure.faultFunction == function) {
+					return failure;
+				}
+			}
+			return UNKNOWN_FAULT;
+		}
+	}
 	
 	
 	/**
@@ -72,6 +125,13 @@
 	}
 
 
+	/**
+	 * Sends the message described by the property list and, if its wait bit is set, waits for the
+	 * reply.
+	 * 
+	 * @throws ReplyFailureException if the received message reports a fault, aborts the
+	 *         transaction or is not the reply to this request
+	 */
 	protected ZListModel operate(ZListModel param) throws ServiceException {
 		ZSecsMsg zSecsMsg = new ZSecsMsg(param);
 		if (zSecsMsg.getWBit()) {
@@ -99,22 +159,15 @@
 		short replyStream = reply.getStream();
 		short replyFunction = reply.getFunction();
 
-		// A stream 9 reply is a fault whatever the request was. For example, S9F7 throws "Message
-		// Fault: Illegal Data", and any even or unlisted function gives "Unknown Reason". Outside
+		// A stream 9 reply is a fault whatever the request was. For example, S9F7 on S7F3 throws
+		// "Message Fault: Illegal Data S9F7 for request S7F3", and any even or unlisted function
+		// gives UNKNOWN_FAULT. This includes S9F0, so the stream has to be checked first. Outside
 		// stream 9, function 0 means the transaction was aborted.
-		if (replyStream == 9) {
-			switch (replyFunction) {
-				case 1: throw new SecsServiceException("Message Fault: Unrecognized Device");
-				case 3: throw new SecsServiceException("Message Fault: Unrecognized Stream Type");
-				case 5: throw new SecsServiceException("Message Fault: Unrecognized Function Type");
-				case 7: throw new SecsServiceException("Message Fault: Illegal Data");
-				case 9: throw new SecsServiceException("Message Fault: Transaction Timeout");
-				case 11: throw new SecsServiceException("Message Fault: Data Too Long");
-				case 13: throw new SecsServiceException("Message Fault: Conversation Timeout");
-				default: throw new SecsServiceException("Message Fault: Unknown Reason");
-			}
+		if (replyStream == I_STREAM_MESSAGE_FAULT) {
+			throw new ReplyFailureException(
+					ReplyFailure.forFaultFunction(replyFunction), request, reply);
 		} else if (replyFunction == 0) {
-			throw new SecsServiceException("Transaction Aborted");
+			throw new ReplyFailureException(ReplyFailure.TRANSACTION_ABORTED, request, reply);
 		}
 		
 		short requestStream = request.getStream();
@@ -122,9 +175,7 @@
 		// The reply is accepted only if the stream matches and the function is the request's plus
 		// one. For example, an S7F3 request accepts only an S7F4 reply.
 		if (!((replyStream == requestStream) && (replyFunction == (requestFunction + 1)))) {
-			throw new SecsServiceException("Received wrong reply "
-				+ "S" + replyStream + "F" + replyFunction 
-				+ " for request S" + requestStream + "F" + requestFunction);
+			throw new ReplyFailureException(ReplyFailure.WRONG_REPLY, request, reply);
 		}
 	}
 
@@ -199,6 +250,47 @@
 	}
 	
 	
+	/**
+	 * Thrown when the message received for a request is not its reply. The message text names both
+	 * messages, and getReplyFailure tells the reason without the need to read the text.
+	 */
+	public static class ReplyFailureException extends SecsServiceException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ReplyFailure replyFailure;
+		private final String requestMessageName;
+		private final String replyMessageName;
+
+		protected ReplyFailureException(ReplyFailure failure, ZSecsMsg request, ZSecsMsg reply) {
+			super(failure.getText() + " " + toMessageName(reply) 
+				+ " for request " + toMessageName(request));
+			// Only the names are kept, so that the exception does not hold the message data.
+			replyFailure = failure;
+			requestMessageName = toMessageName(request);
+			replyMessageName = toMessageName(reply);
+		}
+
+		private static String toMessageName(ZSecsMsg msg) {
+			return "S" + msg.getStream() + "F" + msg.getFunction();
+		}
+
+		public ReplyFailure getReplyFailure() {
+			return replyFailure;
+		}
+
+		/** Returns stream and function of the request, for example "S7F3". */
+		public String getRequestMessageName() {
+			return requestMessageName;
+		}
+
+		/** Returns stream and function of the received message, for example "S9F7". */
+		public String getReplyMessageName() {
+			return replyMessageName;
+		}
+	}
+
+
 	protected SecsDataTypeConfig getDataTypeConfig() {
 		SecsService secsService = (SecsService) getService();
 		// Without an attached service, a new default SecsDataTypeConfig is returned on each call.
